The account-binding screen can act on account state that is missing or out of date. If the first account-info request fails, the rows come back enabled anyway. Tapping WeChat then starts a bind even when the account may already be bound, and tapping cancellation silently does nothing. After a bind or unbind succeeds, the rows are re-enabled before the reload replies, so a quick second tap acts on the old WeChat state. Rows should stay locked until every outstanding request has answered. Rows that rely on account info should offer a reload instead of guessing.

Today the screen keeps five cached strings filled from the account-info reply: country, mobile, email, cancellation status and the WeChat flag. Two rows read them when tapped. The WeChat row looks for "1" in `wechatBound` and either shows the unbind dialog or starts the WeChat login. The cancellation row returns early when `cancelStatus` is empty. Otherwise it uses the status, mobile and email to choose between a notice and the cancellation screen. Nothing records whether those strings describe the server's current state.

The lock on the rows is just as loose. Only `initData3` disables the rows before sending. Every reply in `onResult`, success or failure, calls `setButtonsClickable(true)` straight away. `unbindWechat`, `bindWechat` and the reloads from `onActivityResult` never disable anything. The comment at the top of the class says the rows are disabled while a request is in flight, but that holds only for the very first load.

This leads to two concrete failures. First, the initial load fails: the toast shows, the rows turn clickable, and `wechatBound` is still "". A tap on the WeChat row then calls `startWechatLogin`, even if the account is already bound on the server. A tap on the cancellation row hits the empty-status check and does nothing, with no hint why. Second, a bind succeeds with code "7": `onResult` enables the rows, shows the toast and calls `loadAccountInfo`. Until that reply lands, `wechatBound` still holds the old value, for example "0". A second tap on the WeChat row therefore starts another bind instead of offering the unbind. The same stale window follows a successful unbind, and it also follows returning with RESULT_OK from the phone or email screen, where `bindMobile` or `bindEmail` is outdated for the cancellation check.

I want to fix this with two pieces of state instead of patching each call site. The first is a count of requests sent through `accountRequest` that have not replied yet. One helper increments it and disables the rows. `loadAccountInfo`, `unbindWechat` and `bindWechat` each call that helper just before sending. `onResult` decrements the count at the top and re-enables the rows only when it reaches zero. A simple boolean "busy" flag would not be enough, because a bind success sends a reload from inside the reply handler, and a phone-screen return can overlap with another request. The counter handles both without special cases.

In the bind or unbind success path, the decrement brings the count to zero and re-enables the rows. The reload is then sent in the same handler, which increments the count and disables them again. Both steps run in one main-thread callback, so no tap can be handled in between. That lets me keep the existing early returns in `onResult` rather than restructure it around a single exit point.

The second piece is a validity flag for the cached account info. It starts false and becomes true when an account-info reply succeeds. It is cleared whenever the bindings are known to have changed: after a successful "71" or "7" reply, and after either binding screen returns RESULT_OK. I wrap the clear-then-load pair in one small helper and use it in those three places. `initData3` and the retry path call `loadAccountInfo` directly, since the flag is already false there.

When the WeChat or cancellation row is tapped while the flag is false, the tap shows a retry dialog instead of acting. When an account-info reply fails and the flag is false, the same dialog appears right after the toast. Today every account-info load starts with the flag false, so in practice every failed load offers the retry. I still keep the condition, so a later load that runs while the cache is current would not nag. The dialog follows the unbind dialog's pattern: built once and reused, with "重新加载" and "取消" buttons, and a shared listener that dismisses and reloads only on `tv_ok`.

I considered simply keeping all rows disabled after a failed first load. But that leaves the user stuck with no way to try again except leaving the screen. The phone, email and password rows also do not depend on the cache at all, so locking them would be needlessly strict. I also considered resetting the cached strings to empty on invalidation. That would make the WeChat row start a bind, which is exactly the wrong guess, so an explicit flag is better.

The WeChat authorization flow needs one adjustment. `onLoginResult` re-enables row 14 for any code other than a successful 3. If another request is still outstanding at that moment, that would reopen the row early. I add a check that the count is zero. In that case the last reply re-enables the row together with the others. `onWechatEventMessage` still disables only row 14 and does not touch the count. So a reply that brings the count to zero during the token exchange re-enables row 14, exactly as it does today. I update the comments there and in `onResult` so they describe the new conditions.

The comments that were true before now need care. The class header describes re-enabling on every reply. The comment on the cached fields says the WeChat row starts a bind before the first reply. The `initData3` comment describes disabling the rows itself. All three become false, and I rewrite them. The comment about the cancellation row ignoring an empty status is still true once the validity check passes: a successful reply without a status key leaves `cancelStatus` empty.

One edge case is a presenter that never calls back. The count would then stay above zero and the rows stay locked. The presenter is probably written to report every request through `onResult`, and it is released only in `onDestroy`, so I accept that. Another edge case is `setButtonsClickable` being reached after the views are unbound. It already returns early when `btnListItem02` is null, and `onResult` still drops replies in that state before touching the count.

For tests, I would pin down four things. After a failed first load, a WeChat-row tap shows the retry dialog rather than calling `sendWxAuthRequest`. After a "7" success, the rows stay disabled until the follow-up account reply arrives. The count returns to zero after a chain of bind, reload and reply. A successful account reply sets the flag so the cancellation row reaches its usual notices. Confirming the retry dialog should send exactly one GET with the empty request code.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the binding class still calls `onViewClicked` with the clicked view. No request code, URL, parameter or server-facing behaviour changes. Only the timing of when rows accept taps changes, plus the new dialog when account info is unavailable.

@@ -6,7 +6,9 @@
  * unbind, "7" for WeChat bind, and anything else is read as account info. WeChat binding runs in
  * steps: startWechatLogin sends the authorization request, the WeChat reply arrives as an EventBus
  * event, the login helper exchanges it and calls onLoginResult, and bindWechat posts the result.
- * The rows are disabled while a request is in flight and re-enabled on every server reply.
+ * The rows are disabled while any request is in flight and re-enabled once the last outstanding
+ * reply arrives. The WeChat and cancellation rows act only on account info that loaded and has not
+ * been outdated since by a bind, unbind or binding screen; otherwise they offer a reload.
  * Returning from the phone or email binding screens with RESULT_OK reloads the account info.
  */
 package zjdf.galrevo.activity.more;
@@ -59,11 +61,12 @@
     // 3方登录
     ThirdPartyLogin wechatLoginHelper;
     /**
-     * Both dialogs are built on first use and then reused. The unbind dialog keeps fixed text,
-     * while the notice dialog's content is reset on every show.
+     * All three dialogs are built on first use and then reused. The unbind and retry dialogs keep
+     * fixed text, while the notice dialog's content is reset on every show.
      */
     private CustomUIDialog unbindDialog;
     private CustomUIDialog noticeDialog;
+    private CustomUIDialog retryDialog;
 
     /**
      * The binding class fills these five row TextViews and sets them back to null in its unbind.
@@ -81,14 +84,27 @@
     TextView btnListItem33;
 
     /**
-     * Account state cached from the last successful account-info reply. All fields start empty, so
-     * before that reply the cancellation row does nothing and the WeChat row starts a bind.
+     * Account state cached from the last successful account-info reply. All fields start empty, and
+     * the WeChat and cancellation rows read them only while accountInfoValid is true.
      */
     private String bindCountry = "";
     private String bindMobile = "";
     private String bindEmail = "";
     private String cancelStatus = "";
     private String wechatBound = "";
+
+    /**
+     * True once an account-info reply succeeded and nothing has changed the bindings since. It is
+     * cleared when a bind or unbind succeeds and when a binding screen returns RESULT_OK, because
+     * the cached values above are then known to be outdated until the reload replies.
+     */
+    private boolean accountInfoValid = false;
+
+    /**
+     * Number of requests sent through accountRequest that have not replied yet. The rows stay
+     * disabled while it is above zero, so a tap cannot act on a reply that is still on its way.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 启动微信登录
@@ -117,7 +133,28 @@
         HashMap<String, String> params = new HashMap<>();
         // The empty request code falls into the account-info branch of onResult, as does any code
         // other than the two WeChat ones.
+        onRequestSent();
         accountRequest.sendGet("", "https://api.example/v1/account", params);
+    }
+
+    /**
+     * 账号信息已变更，重新获取
+     */
+    private void refreshAccountInfo() {
+        // The cached values no longer match the server, so the WeChat and cancellation rows must
+        // not act on them until the reload succeeds.
+        accountInfoValid = false;
+        loadAccountInfo();
+    }
+
+    /**
+     * 记录发出的请求
+     */
+    private void onRequestSent() {
+        // Every send counts once and onResult counts it back, so the rows come back only after the
+        // last outstanding reply.
+        pendingRequests++;
+        setButtonsClickable(false);
     }
 
     /**
@@ -154,12 +191,42 @@
     }
 
     /**
+     * 账号信息获取失败，提示重新加载
+     */
+    private void showRetryDialog() {
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing()) return;
+
+        if (retryDialog == null) {
+            retryDialog = new CustomUIDialog(context);
+            retryDialog.hideTitle(false);
+            retryDialog.setTitleContent("友情提示");
+            retryDialog.hideCloseButton(false);
+            retryDialog.setConfirmText("重新加载");
+            retryDialog.setCancelText("取消");
+            retryDialog.setContent("账号信息获取失败，是否重新加载？");
+            retryDialog.setOnclickListenerAll(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryDialog == null || isFinishing()) return;
+                    retryDialog.dismiss();
+                    // Only the confirm button reloads. Cancelling leaves the rows enabled, and the
+                    // next tap on a row that needs account info offers the reload again.
+                    if (view.getId() == R.id.tv_ok) {
+                        loadAccountInfo();
+                    }
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    /**
      * 准备初始数据 和 初始条件
      */
     private void initData3() {
-        // Rows start disabled and stay so until onResult handles the first server reply, so taps
-        // cannot act on the still-empty cached state.
-        setButtonsClickable(false);
+        // loadAccountInfo disables the rows until onResult handles the reply, so taps cannot act
+        // on the still-empty cached state.
         loadAccountInfo();
     }
 
@@ -177,6 +244,7 @@
         params.put("type", "wechat");
 
         // Code "71" makes onResult show the unbind toast and reload the account info on success.
+        onRequestSent();
         accountRequest.sendDelete("71", "https://api.example/v1/account/unbind", params);
     }
 
@@ -240,10 +308,10 @@
         // screens. A cancelled return leaves the cached info unchanged.
         if (194 == requestCode && Activity.RESULT_OK == resultCode) {
             // 绑定邮箱返回
-            loadAccountInfo();
+            refreshAccountInfo();
         } else if (195 == requestCode && Activity.RESULT_OK == resultCode) {
             // 绑定手机号返回
-            loadAccountInfo();
+            refreshAccountInfo();
         }
     }
 
@@ -289,6 +357,12 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view.getId() == R.id.btn_list_item_14) {
             // 绑定/解绑微信号
+            if (!accountInfoValid) {
+                // Without a current account-info reply, wechatBound may be empty or outdated, and
+                // acting on it could start a second bind or hide the unbind choice.
+                showRetryDialog();
+                return;
+            }
             if (wechatBound.contains("1")) {
                 // 显示解绑弹窗
                 showUnbindDialog();
@@ -304,6 +378,11 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view.getId() == R.id.btn_list_item_33) {
             // 注销账号
+            if (!accountInfoValid) {
+                // The status, mobile and email below would come from a failed or outdated load.
+                showRetryDialog();
+                return;
+            }
             if (TextUtils.isEmpty(cancelStatus)) {
                 // An empty status means no account-info reply carrying a status key has been
                 // handled yet, so the tap is ignored.
@@ -339,9 +418,11 @@
         // Replies that arrive after unbind has cleared the views are dropped without touching the
         // UI.
         if (btnListItem02 == null) return;
-        // Every reply, success or failure, re-enables all five rows, including the WeChat row left
-        // disabled during authorization.
-        setButtonsClickable(true);
+        // Each reply settles one outstanding request. Once none is left, all five rows come back,
+        // including the WeChat row left disabled during authorization. A bind or unbind success
+        // below sends the reload at once, which disables the rows again before any tap is handled.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) setButtonsClickable(true);
         // 71: 微信解绑, 7: 微信绑定
         if ("71".equals(requestCode) || "7".equals(requestCode)) {
             if (!success) {
@@ -353,13 +434,20 @@
             // reflect the new state.
             T.showCustomToast(context, 0, "71".equals(requestCode) ? "微信号解绑成功" : "微信号绑定成功", 0);
             // 重新加载账号信息
-            loadAccountInfo();
+            refreshAccountInfo();
         } else {
             // 获取账户信息
             if (!success) {
                 T.showCustomToast(context, 0, msg, 0);
-                return;
-            }
+                // With no usable cached state, offer the reload right away instead of leaving
+                // the WeChat and cancellation rows to act on empty or outdated values.
+                if (!accountInfoValid) {
+                    showRetryDialog();
+                }
+                return;
+            }
+            // This reply describes the current bindings, so the rows may act on the cache again.
+            accountInfoValid = true;
             // Each field is updated only when its key is present, so a partial reply keeps earlier
             // cached values. The phone needs both country and mobile.
             if (response.containsKey("country") && response.containsKey("mobile")) {
@@ -405,7 +493,8 @@
             if (message.getType() == YlbZtjEventMessage.ENUM_YLBZTJ_EVENT_MES_TYPE.YLBZYDJ_WECHAT_RESP_BACK) {
                 Logger.d(LogUtils.TAG, "YlbZtjEventMessage:" + message.getData());
                 // The reply is handled only if this screen started the WeChat login. The WeChat
-                // button then stays disabled until a server reply or a failed login result re-enables it.
+                // button then stays disabled until a server reply that leaves no request
+                // outstanding, or a failed login result while none is outstanding, re-enables it.
                 if (wechatLoginHelper != null) {
                     // The event data is passed on as text for the helper to exchange. The helper
                     // reports back through onLoginResult.
@@ -433,8 +522,9 @@
             return;
         }
         // For example, code 3 with success keeps the row disabled while bindWechat's request runs.
-        // A code 3 failure, or any other code, re-enables it at once.
-        if (code != 3 || !success) btnListItem14.setClickable(true);
+        // A code 3 failure, or any other code, re-enables it at once unless another request is
+        // still outstanding, in which case the last reply re-enables it with the other rows.
+        if ((code != 3 || !success) && pendingRequests == 0) btnListItem14.setClickable(true);
         switch (code) {
             case 3:
                 if (success) {
@@ -469,6 +559,7 @@
         params.put("nick_name", nickName);
 
         // Code "7" makes onResult show the bind toast and reload the account info on success.
+        onRequestSent();
         accountRequest.sendPost("7", "https://api.example/v1/account/bind", params);
     }
 }
